Colour cycling on the lamp always runs at one fixed, slow pace. Each tick moves a channel by the same small amount as a single colour key press, so a full sweep through all six phases takes a long time. Nobody can make it faster for a livelier light show. I would like a key that steps through a few cycling speeds while cycling is on, wrapping back to the slowest. The lamp should show which speed is in use, both on the full screen and in the title. The help screen should list the new key.

Cycling is driven by the lamp thread. Every 150 ms, while the lamp is on, `run` calls `cycleColor` under the canvas lock. `cycleColor` picks the channel `cycleStep % 3` and a direction from `cycleStep % 2`. It then moves `savedColor` by a hard-coded `+17` or `-17`, clamped through `clampChannel`. When clamping leaves the value where it was, the phase advances. The pace is therefore fixed by that literal 17, which is the same step the colour keys use.

The cost is easy to work out. Going from 0 to 255 in steps of 17 takes 15 ticks. One more tick is needed to notice the limit and move to the next phase, so one phase lasts 16 ticks, about 2.4 s. The six phases take roughly 14 s. Nothing in the key handling touches this, so the user cannot change it.

I want a small table of per-tick deltas, slowest first: 17, 51 and 85. I also want an index `cycleSpeed` into it. `cycleColor` will use `CYCLE_DELTAS[cycleSpeed]` in place of the literal, keeping the sign logic as it is. I keep 17 as the slowest entry so the default behaviour matches today exactly. 51 and 85 both divide 255. More importantly, `clampChannel` already absorbs any overshoot, and the phase-advance test only compares the clamped value with the old one. A larger step is therefore safe even when the channel does not start on a multiple of the step.

Here is an example. Say we are in phase 0, with red at 221. On Slow, the next tick gives 238, then 255, then a tick with no change that moves to phase 1. On Fast, 221 + 85 = 306 clamps to 255, and the very next tick moves to phase 1. A full phase from 0 takes 3 + 1 = 4 ticks, about 0.6 s. Medium takes 5 + 1 = 6 ticks, about 0.9 s. That is a clearly noticeable spread without ever becoming a strobe. The 150 ms sleep stays, because the backlight flash timing depends on it. The 200 ms flash is meant to be renewed before it ends, so changing the tick rate would be the wrong lever.

Key 7 is the only digit that is currently free, so it becomes the speed key. In `keyPressed` I handle it after the lamp-off early return, so a press while the lamp is off does nothing, like the other keys apart from 0 and 8. I also handle it after the `KEY_NUM9` toggle. It acts only when `colorCycling` is true. The colour keys are already ignored while cycling, so this pairing means each key does something only in the mode where it matters. Pressing 7 while not cycling would change a value the user cannot see, which would only confuse. Each press sets `cycleSpeed = (cycleSpeed + 1) % CYCLE_DELTAS.length`, so it wraps back to the slowest speed.

I considered a pair of keys, faster and slower, like the colour keys' more/less pairs. But only one digit is free, and with three speeds a single wrapping key is easy enough to use.

`keyRepeated` forwards only the colour and brightness keys, and its comment explains that 0, 8 and 9 are left out so holding them does not toggle repeatedly. Key 7 belongs in that excluded group too. Holding it should not race through the speeds. Since 7 is not in the switch, no code change is needed there, but the comment becomes incomplete, so I update it to name 7 as well.

The user needs feedback, or the key seems to do nothing until the colours start moving differently. `paint` already builds `luxoOnOff` and uses it both as the title when not in full-screen mode and as the centred text in full-screen mode. The centring is computed from `stringWidth` of that same string, so a longer string stays centred. I add a parallel array of names: "Slow", "Medium" and "Fast". When the lamp is on and cycling, the string becomes "Luxo " plus the name, for example "Luxo Fast". When not cycling the text stays "Luxo", and when the lamp is off it stays "Luxo Off". The only visible text change is the one the task asks for. `paint` reads `cycleSpeed` without the lock, as it already does for `lampOn`, `colorCycling` and the colour arrays. An index that only ever holds 0, 1 or 2 is safe to read that way.

`HELP_ENTRIES` gains `{ "7", "Color cycling Speed (while cycling)" }`, placed between the entries for 6 and 8 so the list stays in key order. The help form is filled from this array, and the existing test compares the form against `HELP_ENTRIES` entry by entry and by length. That test keeps passing without modification and covers the new entry automatically. The array's name and type stay the same, so nothing else has to change for it.

On state handling, `cycleSpeed` is deliberately not reset when cycling is switched off. Turning cycling back on with 9 resumes at the last chosen speed, which I think is what a user expects. Switching speed in the middle of a phase leaves `cycleStep` alone. The next tick just moves the same channel in the same direction by the new amount, so there is no jump in phase. `savedColor` is untouched by the speed key, and `color` still keeps the user's own choice for when cycling ends. I also extend the header comment with a sentence about key 7 and the speed text, so the overview stays accurate.

A test should pin down several things. With cycling on and the default speed, one tick moves a channel by 17. After one press of 7 it moves by 51, after two by 85, and after three it is back to 17. Pressing 7 while not cycling, or while the lamp is off, leaves the speed unchanged. Starting red at 221 on the fastest speed, one tick should give 255 and the next should advance `cycleStep` to 1. Painting while cycling at the default speed should draw "Luxo Slow", and painting while not cycling should still draw "Luxo".

@@ -3,7 +3,8 @@
  * the constructor flashes the backlight every 150 ms while the lamp is on. Key handling and the
  * thread's tick both lock the canvas, because both use the on/off flags, the colour arrays and the
  * cycle step. While cycling, drawing and stepping use savedColor, so color keeps the user's own
- * choice for when cycling ends.
+ * choice for when cycling ends. Key 7 steps through the cycling speeds, and the text on screen names
+ * the speed in use while cycling.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 	 * This is a copy of color taken when cycling starts; cycleColor changes it and paint shows it.
 	 */
 	private int[]     savedColor   = { 0, 0, 0 };
+	/**
+	 * How far one tick moves the cycling channel, slowest first. 17 matches the colour keys' step;
+	 * clampChannel keeps the larger steps within 0..255.
+	 */
+	private static final int[]    CYCLE_DELTAS      = { 17, 51, 85 };
+	/**
+	 * The names shown on screen for the entries of CYCLE_DELTAS, in the same order.
+	 */
+	private static final String[] CYCLE_SPEED_NAMES = { "Slow", "Medium", "Fast" };
+	/**
+	 * Index into CYCLE_DELTAS; it is kept when cycling is switched off and on again.
+	 */
+	private int       cycleSpeed   = 0;
 
 	private Thread    thread;
 
@@ -46,6 +60,7 @@
 		{ "4", "Less Red" },
 		{ "5", "Less Green" },
 		{ "6", "Less Blue" },
+		{ "7", "Color cycling Speed (while cycling)" },
 		{ "8", "Toggle full Screen On/Off" },
 		{ "9", "Toggle Color cycling On/Off" },
 	};
@@ -67,6 +82,11 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		String luxoOnOff = lampOn ? "Luxo" : "Luxo Off";
+		if (lampOn && colorCycling)
+		{
+			// For example, "Luxo Fast" at the quickest cycling speed.
+			luxoOnOff = "Luxo " + CYCLE_SPEED_NAMES[cycleSpeed];
+		}
 		if (!fullScreen)
 		{
 			setTitle(luxoOnOff);
@@ -95,8 +115,8 @@
 			case Canvas.KEY_NUM4:
 			case Canvas.KEY_NUM5:
 			case Canvas.KEY_NUM6:
-				// Keys 0, 8 and 9 are left out, so holding them down does not toggle again and
-				// again.
+				// Keys 0, 7, 8 and 9 are left out, so holding them down does not toggle or step
+				// the speed again and again.
 				keyPressed(keyCode);
 			default:
 		}
@@ -132,6 +152,13 @@
 				savedColor[1] = color[1];
 				savedColor[2] = color[2];
 			}
+		}
+
+		// The speed key only acts while cycling; it moves to the next speed and wraps to the
+		// slowest.
+		if (colorCycling && Canvas.KEY_NUM7 == keyCode)
+		{
+			cycleSpeed = (cycleSpeed + 1) % CYCLE_DELTAS.length;
 		}
 
 		// Colour keys do nothing while cycling.
@@ -231,7 +258,8 @@
 		int cyclingIdx = cycleStep % 3;
 
 		int current = savedColor[cyclingIdx];
-		int delta   = (cycleStep % 2) == 0 ? +17 : -17;
+		int step    = CYCLE_DELTAS[cycleSpeed];
+		int delta   = (cycleStep % 2) == 0 ? +step : -step;
 		current = clampChannel(current + delta);
 
 		// If clamping leaves the value unchanged, the channel is at 0 or 255, so the phase moves
